Whenever the eODK list is reloaded it jumps back to its first row, so someone working far down a long list loses their place each time. Reloading the same view should keep the scroll position; switching to the other view should still start at the top.

At the end of a load the code always calls lvEOdkList.setAdapter(listAdapter) with the new adapter and does nothing else with the list. A ListView that receives an adapter drops its rows and starts again from position 0, so refreshing the same data looks to the user like a jump to the top. The method probably also runs when the screen comes back from an item and when a refresh event arrives, which is when losing the place hurts most.

The position has to be read before the adapter is replaced and put back afterwards. Reusing the adapter and notifying it would be another way, but that needs a way to swap its contents, and I would have to check whether EOdkListAdapter offers one. Restoring unconditionally would be wrong too: currentMode can change between loads, and an offset from the to-send rows means nothing among the sent ones. So I remember the mode whose rows are on display and restore only when it equals currentMode. Keeping that decision beside setAdapter covers every route into the reload.

Take a list of 40 rows with position 12 at the top, its upper edge 30 pixels above the content area. Today a reload shows position 0. With the change, firstPosition is 12 and firstTop is -30, and both are applied after the new adapter is set. If the mode goes from LIST_PRINTED to LIST_SENDED in between, the comparison is false and the list opens at position 0, as it does now.

On the first load the remembered mode is empty, so nothing is restored. An empty list has no child view, which is why the offset falls back to 0. If the reload returns fewer rows than the old position, ListView limits the position to the last row. Two reloads with no layout pass between them still end at the top, because the second finds no rows to measure; I accept that. A test should pin down a same-mode reload that keeps position and offset, a mode switch that starts at 0, and a reload that shrinks to zero rows.

@@ -92,6 +92,12 @@
      * written to the saved state under CURRENT_MODE.
      */
     private String currentMode = "";
+
+    /**
+     * Mode whose rows the list view shows now; it lets getEodkList tell a reload of the same view
+     * from a switch to another one.
+     */
+    private String shownMode = "";
 
     private static final String CURRENT_MODE = "current_mode";
 
@@ -207,7 +213,18 @@
         }
         else labInfoNoListEmpty.setVisibility(View.GONE);
 
+        // Setting an adapter puts the list back on its first row, so a reload of the same mode
+        // restores the scroll position, while another mode starts from the top.
+        boolean sameMode = currentMode.equals(shownMode);
+        int firstPosition = lvEOdkList.getFirstVisiblePosition();
+        View firstRow = lvEOdkList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - lvEOdkList.getPaddingTop();
+
         lvEOdkList.setAdapter(listAdapter);
+        if (sameMode) {
+            lvEOdkList.setSelectionFromTop(firstPosition, firstTop);
+        }
+        shownMode = currentMode;
     }
 
     /**
